The print breadcrumb comes out empty when the current node alias, or the alias request parameter, is set but yields no parent nodes, even though a later source such as docId could supply them. Printed pages should show the breadcrumb from the first source that yields one.

getCurrentBreadcrumb chooses its source by asking only whether a value is set. A non-empty current node alias settles the matter: its getParents result is used as it is, and neither the alias parameter nor docId is consulted. The same happens one level down, where a non-empty alias parameter shuts out docId. If the chosen alias leads to an empty list, for instance because it no longer matches a node, the printed breadcrumb is empty although the request may carry a docId that would resolve.

Take a current alias "old" for which getParents returns an empty list, no alias parameter, and docId "42" whose parents are titled "A" and "B". Today the first branch is taken, docId is ignored and the result is an empty string. Afterwards the empty list leads on to the alias parameter, which is unset, and then to docId, giving "A > B". With a current alias whose parents are "A" and "C", both versions give "A > C", because a non-empty list stops the search at once.

I keep the order of the three sources and only change what counts as success: nodes found rather than a value present. Asking docId first would also fix the example, but it would change which source is used wherever the current alias already works and the request also carries a docId that resolves. Turning the nested branches into successive steps that each check for an empty list keeps the precedence easy to read, and the method comment has to describe the new rule.

One consequence needs care: a node that legitimately has no parents now also falls through, so a docId in the same request can supply its breadcrumb. That seems better than printing nothing, but whether getParents can be empty for a valid top-level node still has to be checked in the tree controller. Tests should pin down the fall-through from the current alias and from the alias parameter, the unchanged precedence when an earlier source has parents, and the empty string when no source yields any.

@@ -53,10 +53,10 @@
 	}
 	
 	/**
-	 * Picks the starting point in order: the tree controller's current node alias, then the alias
-	 * request parameter, then the docId parameter. For example, with no current alias, an empty
-	 * alias parameter and a docId set, the parents of that document are used. If none of the three
-	 * is set, the list stays empty and the result is an empty string.
+	 * Tries the starting points in order: the tree controller's current node alias, then the alias
+	 * request parameter, then the docId parameter. The first one that yields any parents is used, so
+	 * an alias without parents does not hide a usable docId. If none of the three yields parents,
+	 * the list stays empty and the result is an empty string.
 	 */
 	public String getCurrentBreadcrumb() {
 		String docId = treeController.getParam("docId");
@@ -64,13 +64,15 @@
 		String currentAlias = treeController.getCurrentNodeAlias();
 		if (!StringUtil.isNullOrEmpty(currentAlias)) {
 			breadcrumbNodes = treeController.getParents(currentAlias);
-		} else {
+		}
+		if (breadcrumbNodes.isEmpty()) {
 			currentAlias = treeController.getParam("alias");
 			if (!StringUtil.isNullOrEmpty(currentAlias)) {
 				breadcrumbNodes = treeController.getParents(currentAlias);
-			} else if(!StringUtil.isNullOrEmpty(docId)) {
-				breadcrumbNodes = treeController.getParentsOfDocId(docId);
-			} 
+			}
+		}
+		if (breadcrumbNodes.isEmpty() && !StringUtil.isNullOrEmpty(docId)) {
+			breadcrumbNodes = treeController.getParentsOfDocId(docId);
 		}
 		// Titles are unescaped and then escaped again so titles that already hold HTML entities
 		// are not escaped twice, e.g. "A &amp; B" stays "A &amp; B"; parts are joined as "A > B >
